The order filter dialog accepts any combination of values, even ones that make no sense. A "From" date later than the "To" date is stored as is. Unchecking every status box brings back the opposite of what was asked: the stored list ends up empty, and an empty list is treated as "all statuses". Gallery search text can be saved with no search type chosen.

The dialog should tell the user about such a problem as they edit, keep OK unavailable until it is fixed, and warn (without blocking) when the date range starts in the future.

The dialog reads every control in okPressed and writes it into the new or cloned OrderFilterData without checking how the values fit together. Three combinations give a filter that is wrong or misleading. None of them is caught today, either while the user edits or when OK is pressed.

The first is the date range. When "Filter By Date" is checked, okPressed reads both DateTime widgets through PublisherUIUtils.getDate and stores them as start and end dates. Nothing compares them. Take From set to 15 March 2024 and To set to 1 March 2024. Today that range is stored unchanged and the dialog closes. A range that ends before it starts can probably match no order, and the user gets an empty list with no hint why.

The second is the status checkboxes, and it is the most surprising. createStatusFilterButton checks a box when its status is in the stored list, or when the list is empty. Its comment says so: an empty list means no status filter, which means all statuses. okPressed then walks statusButtons, adds each checked status to the list and removes each unchecked one. If the user unchecks every box, every shown status is removed and the list is normally left empty. Reopening the dialog shows every box checked again. The orders query most likely reads the empty list the same way. So "show no statuses" silently turns into "show all statuses".

The third is the gallery search. The search type comes from an IQEnumComboViewer and the text from a plain Text. okPressed stores the combo's enum selection and the text independently. The surrounding code checks data.getGallerySearchType() for null, which shows the type can be unset. Search text with no type says nothing about what the text should match, yet it is stored.

I want the dialog to report these problems while the user edits, not after the fact. TitleAreaDialog already has the means for this: setErrorMessage shows a red message in the title area, setMessage with IMessageProvider.WARNING shows a warning, and clearing the error brings back the normal message. The OK button comes from getButton(IDialogConstants.OK_ID), so it can be disabled while an error stands. This is the standard JFace pattern. It keeps the user inside the dialog with the controls in front of them.

I considered checking only in okPressed and refusing to close, but that finds problems late. Correcting values quietly is also wrong. Swapping the dates, or re-checking all statuses when none are checked, would store something the user did not pick. For the status case it would repeat the very surprise I am trying to remove. Reporting, plus a disabled OK, is the honest option.

The check lives in one method, validateInput. It runs the error checks in a fixed order: date range, then statuses, then gallery search. The first message found is shown. When there is no error, it looks for a warning. It then sets the message, sets or clears the error, enables or disables OK, and returns whether the values can be stored. okPressed calls it first and returns early when it fails. OK is normally disabled in that state anyway, but the guard keeps okPressed safe. A single Listener field calls validateInput, so every control can share it. It is added for SWT.Selection on the date checkbox, both DateTime widgets, each status checkbox and the gallery search type combo's control, and for SWT.Modify on the gallery search text. I attach the text listener after the stored text has been set, so building the dialog does not start a check.

The first check cannot run in createDialogArea, because TitleAreaDialog builds the button bar after the dialog area and getButton would still return null. I override createButtonsForButtonBar, let the superclass create OK and Cancel, and then call validateInput once. A filter opened with bad stored values, such as a reversed range set elsewhere, then shows its problem at once. validateInput still checks the OK button for null and disposal, so a late call does no harm.

For dates I compare the DateTime fields directly rather than going through PublisherUIUtils.getDate, whose return type I would rather not depend on. Year times 10000, plus month times 100, plus day orders dates correctly. The month in SWT's DateTime is zero-based, as is Calendar.MONTH, and a month index of at most 11 times 100 never reaches the day digits. For the example, From gives 2024·10000 + 2·100 + 15 = 20240215 and To gives 20240201. The first is greater, so the dialog shows "The "From" date must not be later than the "To" date." and OK goes grey. Equal dates are allowed, because the comparison is strictly greater-than. When "Filter By Date" is unchecked, the date checks do nothing at all. That matches okPressed, which then stores null for both dates.

The future-date case is only a warning. A filter starting tomorrow is well formed but will probably match no orders yet, so I use setMessage with WARNING and leave OK enabled. Today's value comes from Calendar.getInstance() using the same formula. The warning is looked for only when there is no error, so one message area never has to carry both.

For statuses, the error "Select at least one order status." appears as soon as the last box is unchecked. If statusButtons is empty, which would happen if the registry held only Archived and Processing, the check does not block, since the user could not fix it. Once the check passes, at least one status is added in okPressed, so the list cannot end up empty through that loop alone. I note this in the loop's comment and in createStatusFilterButton's comment.

For the gallery search, the rule is: if the text is not the empty string and getEnumSelection returns null, ask the user to pick what the text is matched against. I compare against "" exactly as okPressed does, so the two agree on what counts as search text. A chosen type with empty text is left alone. okPressed already stores the data as null in that case, and nothing is lost.

The normal title message becomes a constant, so that clearing a warning restores exactly the text the dialog opened with. The error and warning texts also become constants next to PENDING. The file header comment gains a sentence about validation. getUpdatedData and what OrdersView reads from it do not change. With valid input, okPressed still stores every value the same way and still resets the start index.

Tests should pin down a few behaviours. A reversed range disables OK and equal dates do not. Unchecking every status disables OK, and re-checking one enables it. Search text with no type disables OK. A future start date shows a warning with OK enabled. With "Filter By Date" unchecked, neither date check fires.

@@ -4,7 +4,10 @@
  * new or cloned OrderFilterData. createDialogArea builds a two-column form and loads each stored
  * value into its control, and okPressed writes every control back before closing. The pay-date
  * combo lists a "Pending" entry followed by the batches from OrdersManager. Each status checkbox
- * carries its OrderStatus in the button data for okPressed to read.
+ * carries its OrderStatus in the button data for okPressed to read. Every edit is checked as it
+ * happens: a reversed date range, no checked status, or gallery search text without a search type
+ * is shown as an error in the title area and keeps OK disabled, while a date range that starts in
+ * the future is only shown as a warning.
  */
 package com.ixdedor.client.publisher.ui.dialogs;
 
@@ -22,10 +25,13 @@
 import com.ixdedor.common.core.data.order.OrderGalleryFiltering;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -46,6 +52,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -57,6 +65,19 @@
 	 * batch into Pending.YES.
 	 */
 	private static final String PENDING = "Pending";
+
+	/**
+	 * Title area message shown whenever the current values raise neither an error nor a warning.
+	 */
+	private static final String DEFAULT_MESSAGE = "Select the criteria to filter the order by";
+
+	private static final String START_AFTER_END_ERROR = "The \"From\" date must not be later than the \"To\" date.";
+
+	private static final String NO_STATUS_ERROR = "Select at least one order status.";
+
+	private static final String NO_SEARCH_TYPE_ERROR = "Select what the gallery search text should be matched against.";
+
+	private static final String FUTURE_START_WARNING = "The \"From\" date is in the future, so no orders will match yet.";
 
 	OrderFilterData data = null;
 	private Button filterByDate;
@@ -76,6 +97,15 @@
 	private boolean showCustomDetails;
 	private IQEnumComboViewer<OrderGalleryFiltering> gallerySearchType;
 
+	/**
+	 * Shared by every control whose value takes part in validation; each event re-runs the checks.
+	 */
+	private final Listener validationListener = new Listener() {
+		public void handleEvent(Event event) {
+			validateInput();
+		}
+	};
+
 	public FilterOrdersDialog(Shell shell, OrderFilterData data, boolean showCustomDetails) {
 		super(shell);
 		if (data == null) {
@@ -92,7 +122,7 @@
 		Composite newParent = (Composite) super.createDialogArea(parent);
 
 		setTitle("Filter Orders");
-		setMessage("Select the criteria to filter the order by");
+		setMessage(DEFAULT_MESSAGE);
 
 		setTitleImage(Activator.imageDescriptorFromPlugin("com.ixdedor.client.publisher", "icons/Dialog-icons-filter.png").createImage());
 
@@ -125,6 +155,10 @@
 				PublisherUIUtils.enableControl(filterByDate.getSelection(), filterByDateComp);
 			}
 		});
+		// Toggling the filter or moving either date re-checks the range.
+		filterByDate.addListener(SWT.Selection, validationListener);
+		startDate.addListener(SWT.Selection, validationListener);
+		endDate.addListener(SWT.Selection, validationListener);
 		if (data.getStartDate() != null) {
 			PublisherUIUtils.setDate(startDate, data.getStartDate());
 		}
@@ -226,6 +260,9 @@
 		if (data.getGallerySearchData() != null) {
 			gallerySearchText.setText(data.getGallerySearchData());
 		}
+		// Added after the stored text is set, so building the dialog does not trigger a check.
+		gallerySearchType.getControl().addListener(SWT.Selection, validationListener);
+		gallerySearchText.addListener(SWT.Modify, validationListener);
 		
 		toolkit.createLabel(main, "Job Type");
 		jobTypeViewer = new IQEnumComboViewer<JobType>(main, SWT.DROP_DOWN | SWT.READ_ONLY, JobType.class);
@@ -284,13 +321,130 @@
 
 		// An empty stored list checks every box, treating no status filter as all statuses. If OK
 		// is then pressed with one box unchecked, the list holds every other shown status.
+		// Unchecking every box is reported as an error instead, since storing an empty list would
+		// bring back all statuses.
 		boolean select = data.getFilterOrderStatusList().contains(orderStatus) || data.getFilterOrderStatusList().isEmpty();
 		status.setSelection(select);
 		statusButtons.add(status);
+		status.addListener(SWT.Selection, validationListener);
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button only exists from here on, so the first check runs now rather than in
+		// createDialogArea. Stored values that are already invalid show their error at once.
+		validateInput();
+	}
+
+	/**
+	 * Checks the current control values, shows the first problem as the dialog's error message and
+	 * enables the OK button only when there is none. A date range that starts after today is only a
+	 * warning, because such a filter is valid but can match no orders yet.
+	 *
+	 * @return true when the values can be stored
+	 */
+	private boolean validateInput() {
+		String error = getDateRangeError();
+		if (error == null) {
+			error = getStatusError();
+		}
+		if (error == null) {
+			error = getGallerySearchError();
+		}
+
+		String warning = error == null ? getDateRangeWarning() : null;
+		if (warning != null) {
+			setMessage(warning, IMessageProvider.WARNING);
+		} else {
+			setMessage(DEFAULT_MESSAGE);
+		}
+		setErrorMessage(error);
+
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null && !ok.isDisposed()) {
+			ok.setEnabled(error == null);
+		}
+		return error == null;
+	}
+
+	/**
+	 * Returns an error when the date filter is on and the start date lies after the end date. Equal
+	 * dates are allowed.
+	 */
+	private String getDateRangeError() {
+		if (!filterByDate.getSelection()) {
+			return null;
+		}
+		if (getDayValue(startDate) > getDayValue(endDate)) {
+			return START_AFTER_END_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a warning when the date filter is on and the start date lies after today.
+	 */
+	private String getDateRangeWarning() {
+		if (!filterByDate.getSelection()) {
+			return null;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayValue = getDayValue(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		if (getDayValue(startDate) > todayValue) {
+			return FUTURE_START_WARNING;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an error when status checkboxes exist but none of them is checked.
+	 */
+	private String getStatusError() {
+		if (statusButtons.isEmpty()) {
+			return null;
+		}
+		for (Button b : statusButtons) {
+			if (b.getSelection()) {
+				return null;
+			}
+		}
+		return NO_STATUS_ERROR;
+	}
+
+	/**
+	 * Returns an error when there is gallery search text but no search type to match it against.
+	 * The text counts as present exactly when okPressed would store it.
+	 */
+	private String getGallerySearchError() {
+		if (gallerySearchText.getText().equals("")) {
+			return null;
+		}
+		if (gallerySearchType.getEnumSelection() == null) {
+			return NO_SEARCH_TYPE_ERROR;
+		}
+		return null;
+	}
+
+	private int getDayValue(DateTime dateTime) {
+		return getDayValue(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
+	}
+
+	/**
+	 * Folds a date into one number that orders like the date. The month is zero-based, as in both
+	 * DateTime and Calendar.
+	 */
+	private int getDayValue(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	@Override
 	protected void okPressed() {
+		// OK is disabled while an error stands; this guard keeps invalid values from being stored
+		// should okPressed be reached anyway.
+		if (!validateInput()) {
+			return;
+		}
 
 		if (filterByDate.getSelection()) {
 			data.setStartDate(PublisherUIUtils.getDate(startDate));
@@ -319,7 +473,8 @@
 		}
 		
 		// Each shown status is added if checked and removed if unchecked. The existing list is
-		// edited in place rather than rebuilt.
+		// edited in place rather than rebuilt. validateInput has made sure at least one box is
+		// checked, so this loop never leaves the list empty on its own.
 		for (Button b : statusButtons) {
 			OrderStatus o = (OrderStatus) b.getData("STATUS");
 			if (b.getSelection()) {
@@ -331,6 +486,7 @@
 		}
 		
 		
+		// validateInput has made sure a search type is chosen whenever there is search text.
 		data.setGallerySearchType(gallerySearchType.getEnumSelection());
 		String id = gallerySearchText.getText();
 		if (id != null && !id.equals("")) {
